If a queued image's turn comes while preloading is paused, its start is lost. The caller makes one `tryToPreload()` call per item, and a paused call only logs and returns. `resume()` just clears the flag, so the rest of the queue sits idle until something outside happens to call again. After a resume, the URLs whose turn was held back during the pause should start.

The manager is driven by a one-call-per-item rhythm: a caller fills the queue with `add()` and then calls `tryToPreload()`, and each call starts at most one task. The image loader most likely makes that call again when a task completes, which chains the queue along. When `isPaused()` is true, `tryToPreload()` peeks the head, logs the "暂停时" message and returns without polling. That keeps the URL at the head. However, the call that was meant to start it has been used up. `resume()` only sets `isPaused = false`, and nothing replays the skipped call. So the chain stops after any pause that overlaps a task completion. The video and slide manager pauses and resumes the singleton around its own work, so this probably happens in normal use.

I want the manager to remember how many calls it turned away while paused and to replay them on resume. I'll use a counter field, `heldBackCalls`. The paused branch of `tryToPreload()` increments it before returning. `resume()` clears the flag, takes the count, resets it to zero and calls `tryToPreload()` that many times. A plain boolean would be simpler, but two tasks can finish during one pause. Each of them represents its own slot in the chain, and a boolean would quietly drop one of them. Replaying through `tryToPreload()` keeps the existing rules in one place. An empty head still returns early, so replays beyond what the queue holds do nothing. Each replay still polls and starts a single task. I prefer this over having `resume()` start tasks directly, because that would duplicate the peek, poll and log logic.

Edge cases: calling `resume()` when nothing was held back is a no-op beyond clearing the flag, as it is today. The empty-queue early return happens before the pause check, so a call on an empty queue is never counted. `cleanup()` empties the queue and lifts the pause, so it must also zero the counter. Otherwise a later `resume()` would replay stale slots against a new list. I leave `add()` alone: replacing the list does not cancel the caller's outstanding slots. `isPaused` stays static as documented. The counter is per instance, which matches how the singleton is used. The replay calls `generateAndRun` on the task generator exactly as a normal call would. Something can be held back before the generator is set, because the paused branch of `tryToPreload()` never touches it.

Example: the queue holds a, b and c, and a is running. `pause()` is called, then a finishes and the caller calls `tryToPreload()`. Today that logs the pause message for b and returns. After `resume()`, b and c never start. With the counter, that paused call leaves it at 1. `resume()` then replays one call, which polls b and starts it, and b's completion starts c as before. If two tasks finished during the pause, the counter is 2 and resume starts b and c together. A test should pin down these cases, plus two more. `resume()` without a prior pause starts nothing. `cleanup()` followed by `add()` and `resume()` replays nothing.

@@ -25,6 +25,11 @@
      * Static, so the pause applies to every instance, not just the singleton.
      */
     private static boolean isPaused;
+    /**
+     * Number of tryToPreload calls turned away while paused. Each one stands for a task the caller
+     * expected to start, so resume() replays them instead of leaving the queue idle.
+     */
+    private int heldBackCalls;
 
     /**
      * Must be set before tryToPreload reaches a non-empty, unpaused queue, because it is called
@@ -60,6 +65,12 @@
     @Override
     public void resume() {
         isPaused = false;
+        // Calls that arrived during the pause only logged and returned; start their items now.
+        int pending = heldBackCalls;
+        heldBackCalls = 0;
+        for (int i = 0; i < pending; i++) {
+            tryToPreload();
+        }
     }
 
     public void setTaskGenerator(TaskGenerator taskGenerator) {
@@ -85,6 +96,7 @@
 
         if (isPaused()) {
             LogUtil.d("------------PreLoadManager 暂停时，不做预加载------------ \nurl: " + url);
+            heldBackCalls++;
             return;
         }
 
@@ -100,6 +112,7 @@
     public void cleanup() {
         queue.clear();
         isPaused = false;
+        heldBackCalls = 0;
     }
 
 
